A consumer compares four server counters on each received message to detect possible loss of non-persistent messages, but applications get very little out of it. Only the first changed counter is ever reported, the others are silently absorbed, and when transient exceptions are disabled nothing is reported at all. When the report itself fails, only one counter is brought up to date, so one server event can produce a string of further reports and recoveries on redelivery. Consumers should keep readable per-kind loss statistics, including the size of discard-count rises, and report each server event at most once.

The receive loop reads four values from every message it is about to return: discard count, owner process, timeout index and partition cycle. It compares each with the last value it saw. An if/else chain checks them in a fixed order. The first one that differs has only its own field updated, the message is recovered, and transientException is called. After the chain, all four fields are overwritten with the new values. The chain's own comment says that only the first changed counter is reported "though all four values are stored below".

That comment only holds when transientException returns normally. transientException throws the original JMSException whenever the connection's onException throws a JMSException. In that case control leaves receive straight from inside the chain. The lines that store all four values never run, so only the counter belonging to the taken branch is current. Suppose the last values are op 7, pc 3, ti 2, dc 10, and a message arrives with op 8, pc 4, ti 2, dc 15. The owner-process branch sets _lastOwnerProcess to 8, recovers and throws. The recovered message comes back with the same values. Now op matches, but pc 4 still differs from 3, so it is recovered again and a server-restart report is raised. On the third delivery dc 15 differs from 10, giving a third recovery and a discard report. One failover produces three exceptions and three redeliveries.

The second weakness is what the application can learn. In the normal path the same message reports cluster failover once, and the partition-cycle and discard changes vanish because the final stores absorb them. When the connection factory disables transient exceptions, transientException returns at once and nothing is reported. The consumer knows a server restart or buffer overrun happened, but it keeps no record of it. A caller that wants to judge how much non-persistent traffic it may have missed has nothing to look at.

I want both fixed together, because both come from the same place: the chain decides what is reported and also what is remembered. The fix is to separate the two. First I work out which counters changed, as four booleans plus the rise in the discard count. Then I store all four values at once. Then I add the changes to a set of statistics. Only after that does the existing chain decide which single report to raise, now testing the booleans instead of the fields. Because the stores happen before any report, an exception thrown from a branch leaves every field current. The redelivered message then finds no differences and passes through.

I keep the order and the texts of the reports exactly as they are: owner process first, then partition cycle, then timeout index, then discard count. The same formatter calls are used with the same arguments, including the topic and queue wording and the total dc passed to the discard formatters. Those formatter signatures are implemented by the generated subclass, so I leave them alone. recover is still called once, just before the single report. The behaviour for one message with one changed counter is unchanged. The only visible difference in reporting is that the follow-up reports on redelivery disappear.

The statistics are five counts. Three count messages on which owner process, partition cycle or timeout index changed. The fourth counts messages on which the discard count changed. The fifth is the total rise in the discard count, which is the nearest estimate this code has of how many messages were dropped. A discard count can also go down, probably when the server resets it on restart. The existing chain reports a discard change in either direction, so I still count a decrease as a discard event to match the reports, but I add only positive rises to the discarded total. A negative rise would make that total meaningless.

I keep the first-time initialisation as it is, with one -1 check per field. On the first message each last value is set to the message's own value. All four booleans then come out false and the rise is zero, so nothing is counted or reported. I do not fold the checks into a single "initialised" flag. That would change what happens when a server really sends -1 for one counter and a real value later.

For exposure I add public getters on the consumer. Applications must call them by name, and it fits that getInstance already hands out this type. The getters deliberately do not call checkIfClosed. Reading the statistics after closing a consumer is exactly when an application is likely to want a summary, and close leaves the fields untouched. Other public methods are probably wrapped by the component's generated subclass. New ones are simply inherited, so nothing in that subclass needs to change.

On threading: the counts are written only inside receive, and JMS confines a session's receives to one thread, so a per-consumer increment has no competing writer. Readers may be on any thread, so I make the five fields volatile rather than adding a lock. I specifically avoid synchronising on the consumer itself. setMessageListener holds that monitor while it shuts down a listener thread that may be inside receive, and a lock there could deadlock.

I put the counting in a small protected method next to transientException rather than inline in receive, which is already long. That method is also the natural place to describe the rule about decreasing discard counts. I considered moving the whole detection block out of receive into its own method. But the chain's branches already touch _session, _topicName and the formatters, and keeping them in place keeps the report logic readable where the lock and recovery context are visible.

Several comments become false or incomplete and need mending. The branch comment saying all four values are "stored below" changes to say the other changes are counted in the statistics. The trailing comment and stores block goes away, since the stores now precede the chain. The comment about disabled transient exceptions in transientException gains a note that the change was already counted. The class overview at the top mentions the counting.

With the example above under the new lines, the first delivery sets all four last values to 8, 4, 2 and 15. It adds one to the failover, restart and discard-event counts and five to the discarded total. It recovers once and raises a single cluster-failover report. If that report throws, the redelivered message compares equal on every counter and is returned normally. The statistics read 1, 1, 0, 1 and 5. With transient exceptions disabled, the same delivery returns the message immediately and the statistics are identical.

A test should pin down several things. The first message changes no statistic. A message changing two counters raises exactly one report, in the existing priority order, and increments both counts. A throwing onException followed by redelivery of the same counters raises nothing further and recovers only once. A discard count going from 10 to 4 counts one event and leaves the discarded total unchanged. With transient exceptions disabled the counts still advance. The getters also need to work after close.

@@ -5,8 +5,9 @@
  * close undoes the subscription, temporary reference counts and registration. receive(long) loops
  * under the session's consumer read lock, skipping noLocal and expired messages and comparing four
  * server counters on each message with the last values seen, to report possible loss of
- * non-persistent messages. The volatile _closed flag and the listener thread are rechecked on
- * every pass.
+ * non-persistent messages at most once per server event and to count every change in loss
+ * statistics that stay readable after close. The volatile _closed flag and the listener thread
+ * are rechecked on every pass.
  */
 package com.sybase.jms.client;
 
@@ -155,6 +156,18 @@
     protected int _lastPartitionCycle = -1;
 
     /**
+     * Loss statistics: how many received messages showed each kind of counter change, whether or
+     * not a transient exception was raised for it, and the total rise in the discard count. They
+     * are written only by receive, which JMS confines to the session's thread, and are volatile
+     * so that any thread may read them; close leaves them in place.
+     */
+    protected volatile long _clusterFailoverCount;
+    protected volatile long _serverRestartCount;
+    protected volatile long _connectionTimeoutCount;
+    protected volatile long _discardEventCount;
+    protected volatile long _discardedMessageCount;
+
+    /**
      * Set only when the destination is a temporary queue or topic reference; close decrements its
      * reference count.
      */
@@ -257,6 +270,48 @@
     {
         checkIfClosed();
         return _messageSelector;
+    }
+
+    /**
+     * Number of received messages whose owner process differed from the previous one, which
+     * indicates a cluster failover. Still readable after close.
+     */
+    public long getClusterFailoverCount()
+    {
+        return _clusterFailoverCount;
+    }
+
+    /**
+     * Number of received messages whose partition cycle changed, as after a server restart.
+     */
+    public long getServerRestartCount()
+    {
+        return _serverRestartCount;
+    }
+
+    /**
+     * Number of received messages whose timeout index changed after a connection timeout.
+     */
+    public long getConnectionTimeoutCount()
+    {
+        return _connectionTimeoutCount;
+    }
+
+    /**
+     * Number of received messages whose discard count differed from the previous one.
+     */
+    public long getDiscardEventCount()
+    {
+        return _discardEventCount;
+    }
+
+    /**
+     * Total rise in the server discard count across received messages, an estimate of the
+     * non-persistent messages dropped after buffer overruns. A count that goes down adds nothing.
+     */
+    public long getDiscardedMessageCount()
+    {
+        return _discardedMessageCount;
     }
 
     /**
@@ -435,14 +490,30 @@
                         _lastPartitionCycle = pc;
                     }
 
+                    // Every change is noted and all four values are recorded before anything is
+                    // reported, so a transientException that throws leaves nothing stale behind:
+                    // the recovered message comes back with the same counters and raises no
+                    // second report for the same server event.
+                    boolean ownerChanged = op != _lastOwnerProcess;
+                    boolean cycleChanged = pc != _lastPartitionCycle;
+                    boolean timeoutChanged = ti != _lastTimeoutIndex;
+                    boolean discardChanged = dc != _lastDiscardCount;
+                    long discardRise = dc - _lastDiscardCount;
+                    _lastDiscardCount = dc;
+                    _lastOwnerProcess = op;
+                    _lastTimeoutIndex = ti;
+                    _lastPartitionCycle = pc;
+                    // The statistics take every changed counter, including those the report below
+                    // leaves out, and are kept even when transient exceptions are disabled.
+                    recordMessageLoss(ownerChanged, cycleChanged, timeoutChanged, discardChanged, discardRise);
+
                     // server restart (cluster failover) changes owner process
-                    if (op != _lastOwnerProcess)
+                    if (ownerChanged)
                     {
                         // Changes are checked in the order owner process, partition cycle, timeout
                         // index, discard count, and only the first changed one is reported; for
                         // example if both op and dc change, only cluster failover is reported,
-                        // though all four values are stored below.
-                        _lastOwnerProcess = op;
+                        // though both changes are counted in the loss statistics.
                         // recover is called before the exception is raised; if transientException
                         // throws, the message is not returned and finally releases the lock
                         // because shouldRetainLock is still false.
@@ -451,17 +522,15 @@
                     }
 
                     // partition cycle changes after server restart
-                    else if (pc != _lastPartitionCycle)
-                    {
-                        _lastPartitionCycle = pc;
+                    else if (cycleChanged)
+                    {
                         _session.recover(message);
                         transientException(formatServerRestart());
                     }
 
                     // timeout index changes after connection timeout
-                    else if (ti != _lastTimeoutIndex)
-                    {
-                        _lastTimeoutIndex = ti;
+                    else if (timeoutChanged)
+                    {
                         _session.recover(message);
                         // Queue or topic wording depends on whether the consumer was made for a
                         // topic, so getConfigTopic is reached only when _topicName is set.
@@ -476,9 +545,8 @@
                     }
 
                     // discard count increases after buffer overrun
-                    else if (dc != _lastDiscardCount)
-                    {
-                        _lastDiscardCount = dc;
+                    else if (discardChanged)
+                    {
                         _session.recover(message);
                         if (_topicName != null)
                         {
@@ -489,13 +557,6 @@
                             transientException(formatQueueDiscardCount(dc, getConfigQueue()));
                         }
                     }
-
-                    // All four values are recorded, so a change reported once is not reported
-                    // again for the next message.
-                    _lastDiscardCount = dc;
-                    _lastOwnerProcess = op;
-                    _lastTimeoutIndex = ti;
-                    _lastPartitionCycle = pc;
 
                     // Binds the message to this session and makes its properties and body
                     // read-only before it is handed out.
@@ -802,10 +863,33 @@
         _retainedLock = retained;
     }
 
+    /**
+     * Adds the changes seen on one received message to the loss statistics. A discard count that
+     * goes down, as after a server restart, counts as a discard event but adds no discarded
+     * messages.
+     */
+    protected void recordMessageLoss(boolean ownerChanged, boolean cycleChanged, boolean timeoutChanged,
+                                     boolean discardChanged, long discardRise)
+    {
+        if (ownerChanged)
+            ++_clusterFailoverCount;
+        if (cycleChanged)
+            ++_serverRestartCount;
+        if (timeoutChanged)
+            ++_connectionTimeoutCount;
+        if (discardChanged)
+        {
+            ++_discardEventCount;
+            if (discardRise > 0)
+                _discardedMessageCount += discardRise;
+        }
+    }
+
     protected void transientException(String message) throws JMSException
     {
         // When the connection factory disables transient exceptions, the loss report is dropped
-        // and receive goes on to return the message.
+        // and receive goes on to return the message; the change has already been counted in the
+        // loss statistics.
         boolean disableTransientExceptions = _session.getConnectionFactory().getDisableTransientExceptions();
         if (disableTransientExceptions)
             return;
